The settings panel shows three groups, for the program rating, time code and XDS windows. Each group is built by hand, line by line, and the three drift apart by a few pixels for no stated reason. The XDS controls sit several pixels to the right, its row slider is placed and sized differently, and the vertical value labels sit at three different heights. Any layout fix has to be made three times. The wiring and seeding of the value labels are scattered across the setup code. All three groups should share one inner layout, and their value labels should keep showing and tracking the slider numbers exactly as they do now.

Today jbInit builds the three groups one statement at a time and interleaves them. It creates the three titled borders, then sets up the program rating panel's border, bounds and layout, then its column slider, caption and row slider. It moves to the time code panel, then the XDS panel, then back to the time code row slider and the XDS row slider. After that comes a run of value-label bounds and seeding calls, and finally a run of add calls. Those add calls add the program rating panel to this panel before any of its children, then put part of its children in right away and the rest of them at the very end.

Because every group is written out separately, the copies have drifted. The program rating column slider sits at (84, 30) and the time code one at (84, 29). The vertical captions start at x 39, 41 and 45 and are 45, 42 and 45 wide. The vertical value labels sit at y 60, 58 and 59. The whole XDS group is shifted: its column slider is at x 87, its Horizontal caption at 143 and its horizontal value at 208, against 84, 138 and 203 elsewhere. Its row slider is at (11, 20) and 119 tall, against (9, 23) and 118 tall in the other two. The comments in jbInit even list these differences, but nothing explains them. They look like the leftovers of hand-placing each group in a designer rather than deliberate choices.

The cost is that the three groups look slightly misaligned next to each other, and any future adjustment has to be repeated three times. It will drift again if one copy is missed. The listener-plus-seed pattern for the six value labels is also spread over two distant parts of the method. A reader has to match each listener with its seeding line near the end to see that every label starts with the right text.

I want one description of a group's inner layout, applied three times. I will pull the group construction into a private helper, buildGroup. It takes the group panel, its border, its outer bounds, and the column slider, Horizontal caption and horizontal value label. It also takes the row slider, Vertical caption and vertical value label. The helper sets border, bounds and null layout on the panel. It gives every child fixed bounds relative to the panel, adds the six children, and finally adds the panel to this panel. jbInit shrinks to creating the three borders, setting this panel's null layout, and three buildGroup calls with the outer rectangles (8, 3), (8, 159) and (271, 3), all 256 by 153.

For the shared inner layout I take the program rating group as the reference, since it is the first and its numbers are the ones the existing comments reason about. The column slider goes at (84, 30, 159, 27), Horizontal at (138, 60, 62, 17) and its value at (203, 60, 41, 17). The row slider goes at (9, 23, 29, 118) with orientation 1, Vertical at (39, 32, 45, 21) and its value at (51, 60, 41, 17). The comment arithmetic still holds inside the helper: the caption spans x 138 to 200, so its value starts at 203, and the Vertical caption ends at y 53, so its value sits below it at 60.

The slider-to-label wiring goes into a second small helper, bindValueLabel. It first sets the label to String.valueOf of the slider's value. Then it adds a ChangeListener that does the same on every change. This keeps the existing behaviour: the listener only fires on changes, so the label is seeded once up front and stays current afterwards. Seeding before the listener is attached rather than after makes no difference. None of the calls made during setup, such as setOrientation, setPaintTicks or setBounds, change the slider's value.

Both helpers take the sliders as javax.swing.JSlider, so the import for JSlider comes with the change. The six slider classes are probably JSlider subclasses, which the setOrientation, setPaintTicks, getValue and addChangeListener calls made on them suggest. That still has to be checked before relying on it. If it turns out otherwise, the helper parameters would need a common type of theirs instead. The parameters in bindValueLabel are final because the anonymous listener captures them. That matches the style of anonymous ChangeListener classes already in this class.

I considered keeping the per-group offsets and passing every rectangle into the helper. That would preserve the current pixels exactly, but the helper would take seven Rectangles and the drift would become permanent rather than fixed. The point of the task is that the three groups should look the same. I also considered a subclass of QuasariaPanel for a group. But the fields holding the panels, sliders and labels are package-visible and typed as they are now, and other code may rely on them. Keeping those fields and only changing how they are configured is the safer choice.

Concrete examples of the visible difference follow. The XDS row slider currently sits at (11, 20) and is 29 by 119. Afterwards it sits at (9, 23) and is 29 by 118, the same as the other two. The XDS horizontal value label moves from x 208 to 203, and its column slider from x 87 to 84. The time code vertical value label moves from y 58 to 60 and its column slider from y 29 to 30. The time code Vertical caption goes from (41, 32), 42 wide, to (39, 32), 45 wide. The program rating group keeps exactly the positions it has today.

The label contents do not change. If the time code row slider starts at 40, its value label reads "40" right after construction, just as the old seeding line made it. Dragging it to 55 makes the listener write "55", just as the old anonymous listener did. The same holds for all six pairs, including the program rating pair, whose seeding currently happens last.

The add order within each group changes, and so does the point at which the program rating children are added relative to their panel. With a null layout, position comes only from setBounds, as the existing comment already states. Inside a group no two children overlap: the Vertical caption ends at x 84, where the column slider begins, and the value labels sit beside or below their captions. So z-order has no visible effect. The groups are still added to this panel in the same order: program rating, time code, XDS.

Several comments need mending. The ones about the XDS shift, the XDS row slider being taller, and the time code group repeating the program rating layout become false or moot, so they go away. The remarks that still hold move into the helper next to the code they describe. The jbInit javadoc still says it reads slider values and relies on field initializers; that remains true through the helpers. The class javadoc gains a sentence saying every group shares one inner layout. The remark that borders stay null until jbInit assigns them still holds, since jbInit creates them and passes them on.

The constructor and its catch-and-print behaviour stay as they are. AnalogQVMQuadConfigTabPane creates the panel with the no-argument constructor and keeps working unchanged. Every field keeps its name and type, so any code reaching into them still compiles.

A test should construct the panel and check the following. For each of the three group panels, the six children have the reference bounds listed above and the panels keep their outer rectangles. Each value label's text equals its slider's current value right after construction. After calling setValue on each slider with a value inside its range, the matching label shows the new number and no other label changes.

@@ -21,13 +21,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Sizes fit this arrangement: two 256 by 153 groups stacked in a left column and one group at the
- * top of a right column.
+ * top of a right column. Every group uses the same inner layout, so a slider or label sits at the
+ * same offset inside its group whichever window it belongs to.
  */
 public class WindowsQuadAnalogQVM extends QuasariaPanel {
     /**
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Does all construction in one pass and reads slider values, so it relies on the sliders from
-     * the field initializers, which Java runs before the constructor body.
+     * Creates the borders and hands each group to buildGroup, which reads slider values, so it
+     * relies on the sliders from the field initializers, which Java runs before the constructor
+     * body.
      */
     private void jbInit() throws Exception {
     	
@@ -99,129 +102,68 @@
         // With a null layout nothing is sized automatically: every child below needs setBounds, or
         // it would have zero size and not show.
         this.setLayout(null);
-        this.prPanel1.setBorder(this.titledBorder1);
         // Group positions: this one is at (8,3). The time code group at (8,159) sits just below,
         // since 3 + 153 = 156 leaves a 3 pixel gap. The XDS group at (271,3) sits to the right, 7
         // pixels past this group's right edge at 264.
-        this.prPanel1.setBounds(new Rectangle(8, 3, 256, 153));
-        this.prPanel1.setLayout(null);
-        this.column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setPaintTicks(true);
-        this.column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(84, 30, 159, 27));
-        // Each listener copies the slider's current value into its value label as text, so a value
-        // of 40 becomes "40". It fires on changes, not at creation, which is why the labels are
-        // seeded near the end of jbInit.
-        this.column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
+        buildGroup(this.prPanel1, this.titledBorder1, new Rectangle(8, 3, 256, 153),
+                this.column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, this.prhorizontalLabel, this.prsliderhLabel,
+                this.row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, this.prverticalLabel, this.prvsliderLabel);
+        buildGroup(this.vitcPanel3, this.titledBorder2, new Rectangle(8, 159, 256, 153),
+                this.column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, this.vitchorizontalLabel, this.vitchsliderLabel,
+                this.row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, this.vitcverticalLabel, this.vitsvsliderLabel);
+        buildGroup(this.quasariaPanel1, this.titledBorder3, new Rectangle(271, 3, 256, 153),
+                this.column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, this.xdshorizontalLabel, this.xdssliderhLabel,
+                this.row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, this.xdsverticalLabel, this.xdsslidervLabel);
+    }
+
+    /**
+     * Lays out one group inside the given bounds and adds it to this panel. Every group gets the
+     * same inner positions, so the three groups line up with each other.
+     */
+    private void buildGroup(QuasariaPanel panel, TitledBorder border, Rectangle bounds,
+            JSlider columnSlider, JLabel horizontalLabel, JLabel horizontalValueLabel,
+            JSlider rowSlider, JLabel verticalLabel, JLabel verticalValueLabel) {
+        panel.setBorder(border);
+        panel.setBounds(bounds);
+        panel.setLayout(null);
+        // The column slider keeps its default orientation and gets wide 159 by 27 bounds.
+        columnSlider.setPaintTicks(true);
+        columnSlider.setBounds(new Rectangle(84, 30, 159, 27));
+        bindValueLabel(columnSlider, horizontalValueLabel);
+        // The Horizontal caption spans x 138 to 200, so its value starts at 203.
+        horizontalLabel.setText("Horizontal");
+        horizontalLabel.setBounds(new Rectangle(138, 60, 62, 17));
+        horizontalValueLabel.setBounds(new Rectangle(203, 60, 41, 17));
+        // Orientation 1 with the tall 29 by 118 bounds makes this the vertical slider.
+        rowSlider.setOrientation(1);
+        rowSlider.setPaintTicks(true);
+        rowSlider.setBounds(new Rectangle(9, 23, 29, 118));
+        bindValueLabel(rowSlider, verticalValueLabel);
+        // The vertical value sits under the Vertical caption, which ends at y 53.
+        verticalLabel.setText("Vertical");
+        verticalLabel.setBounds(new Rectangle(39, 32, 45, 21));
+        verticalValueLabel.setBounds(new Rectangle(51, 60, 41, 17));
+        // With a null layout the order of these add calls does not change where anything is placed.
+        panel.add(rowSlider, null);
+        panel.add(verticalLabel, null);
+        panel.add(verticalValueLabel, null);
+        panel.add(columnSlider, null);
+        panel.add(horizontalLabel, null);
+        panel.add(horizontalValueLabel, null);
+        this.add(panel, null);
+    }
+
+    /**
+     * Shows the slider's current value in the label as text, so a value of 40 becomes "40". The
+     * label is seeded first because the listener fires on changes, not at creation; the listener
+     * keeps it current afterwards.
+     */
+    private void bindValueLabel(final JSlider slider, final JLabel valueLabel) {
+        valueLabel.setText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
-                        prsliderhLabel.setText(String.valueOf(column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
+                        valueLabel.setText(String.valueOf(slider.getValue()));
                     }
                 });
-        this.prhorizontalLabel.setText("Horizontal");
-        this.prhorizontalLabel.setBounds(new Rectangle(138, 60, 62, 17));
-        // Orientation 1 with the tall 29 by 118 bounds makes this the vertical slider. The column
-        // sliders keep their default orientation and get wide 159 by 27 bounds.
-        this.row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setOrientation(1);
-        this.row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setPaintTicks(true);
-        this.row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(9, 23, 29, 118));
-        this.row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
-                    public void stateChanged(ChangeEvent e) {
-                        prvsliderLabel.setText(String.valueOf(row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-                    }
-                });
-        this.prverticalLabel.setText("Vertical");
-        this.prverticalLabel.setBounds(new Rectangle(39, 32, 45, 21));
-        // The time code group repeats the program rating group's layout inside its own 256 by 153
-        // box.
-        this.vitcPanel3.setBorder(this.titledBorder2);
-        this.vitcPanel3.setBounds(new Rectangle(8, 159, 256, 153));
-        this.vitcPanel3.setLayout(null);
-        this.column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setPaintTicks(true);
-        this.column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(84, 29, 159, 27));
-        this.column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
-                    public void stateChanged(ChangeEvent e) {
-                        vitchsliderLabel.setText(String.valueOf(column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-                    }
-                });
-        this.vitchorizontalLabel.setText("Horizontal");
-        this.vitchorizontalLabel.setBounds(new Rectangle(138, 60, 62, 17));
-        this.vitcverticalLabel.setText("Vertical");
-        this.vitcverticalLabel.setBounds(new Rectangle(41, 32, 42, 21));
-        this.quasariaPanel1.setBorder(this.titledBorder3);
-        this.quasariaPanel1.setBounds(new Rectangle(271, 3, 256, 153));
-        this.quasariaPanel1.setLayout(null);
-        this.column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setPaintTicks(true);
-        // XDS positions are shifted a few pixels right of the other two groups: 87 against 84, 143
-        // against 138, and 208 against 203.
-        this.column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(87, 29, 159, 27));
-        this.column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
-                    public void stateChanged(ChangeEvent e) {
-                        xdssliderhLabel.setText(String.valueOf(column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-                    }
-                });
-        this.xdshorizontalLabel.setText("Horizontal");
-        this.xdshorizontalLabel.setBounds(new Rectangle(143, 60, 62, 17));
-        this.xdsverticalLabel.setText("Vertical");
-        this.xdsverticalLabel.setBounds(new Rectangle(45, 32, 45, 21));
-        // Same settings as the program rating row slider, so both vertical sliders in the left
-        // column sit at (9,23) inside their groups.
-        this.row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setOrientation(1);
-        this.row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setPaintTicks(true);
-        this.row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(9, 23, 29, 118));
-        this.row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					vitsvsliderLabel.setText(
-							String.valueOf(row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-				}
-			});
-        this.row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setOrientation(1);
-        this.row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setPaintTicks(true);
-        // This row slider sits at (11,20) and is one pixel taller than the other two.
-        this.row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(11, 20, 29, 119));
-        this.row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
-                    public void stateChanged(ChangeEvent e) {
-                        xdsslidervLabel.setText(String.valueOf(row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-                    }
-                });
-        // Value labels sit beside their captions. The Horizontal caption spans x 138 to 200, so
-        // its value starts at 203. The vertical value sits under the Vertical caption, which ends
-        // at y 53.
-        vitchsliderLabel.setBounds(new Rectangle(203, 60, 41, 17));
-        // Seeding with getValue makes each label show its slider's starting value before the user
-        // moves it; the listeners keep it current afterwards.
-        vitchsliderLabel.setText(String.valueOf(column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-        vitsvsliderLabel.setBounds(new Rectangle(51, 58, 41, 17));
-        vitsvsliderLabel.setText(String.valueOf(row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-        prsliderhLabel.setBounds(new Rectangle(203, 60, 41, 17));
-        prvsliderLabel.setBounds(new Rectangle(51, 60, 41, 17));
-        xdsslidervLabel.setBounds(new Rectangle(56, 59, 41, 17));
-        xdsslidervLabel.setText(String.valueOf(row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-        xdssliderhLabel.setBounds(new Rectangle(208, 60, 41, 17));
-        xdssliderhLabel.setText(String.valueOf(column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-        prsliderhLabel.setText(String.valueOf(column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-        prvsliderLabel.setText(String.valueOf(row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1.getValue()));
-        // Children are added last, after all bounds and listeners are set; with a null layout the
-        // order of these add calls does not change where anything is placed.
-        this.add(prPanel1, null);
-        this.prPanel1.add(column_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, null);
-        this.prPanel1.add(prhorizontalLabel, null);
-        this.vitcPanel3.add(vitchorizontalLabel, null);
-        this.vitcPanel3.add(vitchsliderLabel, null);
-        this.vitcPanel3.add(column_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, null);
-        this.vitcPanel3.add(row_Position_TCWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, null);
-        this.vitcPanel3.add(vitcverticalLabel, null);
-        this.vitcPanel3.add(vitsvsliderLabel, null);
-        this.quasariaPanel1.add(column_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, null);
-        this.quasariaPanel1.add(row_Position_XDSWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, null);
-        this.quasariaPanel1.add(xdsverticalLabel, null);
-        this.quasariaPanel1.add(xdsslidervLabel, null);
-        this.quasariaPanel1.add(xdshorizontalLabel, null);
-        this.quasariaPanel1.add(xdssliderhLabel, null);
-        this.add(vitcPanel3, null);
-        this.add(quasariaPanel1, null);
-        // The program rating group's remaining children are added here, after the group itself was
-        // already added to this panel above.
-        this.prPanel1.add(prsliderhLabel, null);
-        this.prPanel1.add(row_Position_PRWindow4x3Position_QuadrantDisplay_AnalogQVM_Slider1, null);
-        this.prPanel1.add(prverticalLabel, null);
-        this.prPanel1.add(prvsliderLabel, null);
     }
 }
